A channel list item has three text views, but the binding writes the channel's title into all of them. The subtitle and status lines can never show anything else, so a screen cannot put, say, a member count or a last-seen line under the title.

Callers need a way to give the subtitle and the status their own text. Where no text is given, or it is cleared again, each line should keep showing the title as it does today. Changing one of these lines should rewrite only that view, not all three.

Today the binding has one input, the MainChannelModel stored in thumbnail by setVariable with id 4. In executeBindings, whenever the flags hit the mask 0x3, it reads thumbnail.getTitle() into threadTitle and passes that same string to TextViewBindingAdapter.setText for subtitleText, statusText and titleText. The comment above those calls says it plainly: the same title string goes to all three text views. The layout has three distinct lines, but the binding collapses them into one value, so two of them are wasted.

The cause is that the binding has nowhere to hold a second or third string. The model exposes getTitle, and that is the only accessor the binding calls. I do not want to guess at other getters on MainChannelModel. The text a screen wants under the title may also not come from the model at all; it may be derived from presence or membership. So the new text should come from the caller through the binding, not from the model.

I considered accepting more variable ids in setVariable. The layout's variable ids are shared with the generated mapper and the BR table, though, and adding ids there would change a contract other code rests on. setVariable also returns false for unknown ids on purpose, and that should stay. The smaller and safer route is two plain public setters on the binding, setSubtitleOverride and setStatusOverride, each taking a nullable String. Null means "no override", which is also the start value, so a binding nobody touches behaves exactly as it does now. The mapper keeps constructing the binding with a component and a view, and that path does not change.

Each override gets its own dirty bit: 0x4 for the subtitle and 0x8 for the status, next to the existing 0x1 for the thumbnail and 0x2 for a full rebind. The field comment on dirtyFlags has to list the new bits. The -1L start value still sets every bit, and the constructor still replaces it with 0x2 through invalidateAll. hasPendingBindings compares the whole word against zero, so it already reports the new bits without change.

The setters change shared state, so they go through the same lock as the flags. Inside synchronized(this) a setter compares the new text with the stored one. If they are equal it returns without setting a bit or calling requestRebind. Otherwise it stores the text, ORs in its bit, and then requests a rebind outside the lock, as setVariable does. For the comparison I add a small private static helper that treats two nulls as equal. That keeps it within the standard library and avoids a new import. I also add matching getters that read under the lock, so a screen can check what it has set.

executeBindings has to take the overrides in the same critical section where it copies and clears the flags. If it read them afterwards, a setter could slip in between. The pass would then write the new text while the new bit survives for another pass, which is harmless but wasteful. Worse, it could pair old flags with a text that one pass never flagged. Copying flags and texts together keeps each pass consistent. A setter that arrives mid-pass still leaves a fresh bit for the next pass, as the existing comment promises for setVariable.

The write logic becomes per view. The title view is rewritten when 0x3 is set, as before. The subtitle view is rewritten when 0x6 is set, meaning its own bit or a full rebind. It is also rewritten when 0x1 is set and it has no override, because then it mirrors the title and the title may have moved. It shows the override when there is one and threadTitle otherwise. The status view follows the same rule with 0xA and its own override. The title is now read whenever any of the four bits is set and thumbnail is not null. The reason is that clearing an override, with only 0x4 set, must put the title back into that view, and the old 0x3 test would have left threadTitle null there.

Here is one example. The model's title is "General", setVariable(4, model) has run, and then setSubtitleOverride("12 members") is called. Under the present lines there is nothing to call, and all three views show "General". Under the new lines the pass sees 0x5. It reads "General", writes it to the title view, writes "12 members" to the subtitle view, and writes "General" to the status view, since 0x1 is set and the status has no override.

A second example: a later setVariable(4, model2) with title "Random" gives flags 0x1. The title view gets "Random", and so does the status view. The subtitle view is skipped because its override is still set. Calling setSubtitleOverride(null) afterwards gives 0x4, so the title is read again and the subtitle view gets "Random".

Several edge cases follow from this. An empty string is a real override and shows an empty line; only null falls back to the title. A null thumbnail leaves threadTitle null, as today, so views without an override receive null, and views with one keep their own text. setVariable(4, null) therefore still clears the title line as it does now. invalidateAll keeps setting only 0x2, and 0x2 sits in all three masks, so a full invalidate rewrites every view with the right source. Its comment, which speaks of the mask 0x3 and "either bit alone causes a full write", is no longer true for 0x1. That bit now rewrites the title and the views that mirror it, so the comment needs rewording.

The order of the three setText calls stays subtitle, status, title. That order is not important for independent views, but there is no reason to disturb it. The stale explanatory comments above the calls give way to one comment per view that states its rule. The class comment at the top says the pass writes the title into all three views. It also has to mention the overrides and the lock that now covers them as well as the flags.

A test should pin down four things. With no override, all three views show the title after setVariable. An override survives a later model change. Clearing an override brings the current title back without a new setVariable. Setting the same text twice requests no second rebind, which can be checked through hasPendingBindings after a pass. It is also worth checking that a setter called between two passes leaves hasPendingBindings true after the first pass finishes.

Nothing a present caller does changes result. A caller that only ever uses setVariable sees flags 0x1 or 0x2 and gets the title in all three views as before, because both overrides stay null. The only new behaviour is what the two setters add, and both setters are opt-in.

@@ -1,10 +1,12 @@
 /*
  * Binds a channel list item: the root and three text views are found by their binding tags, and
  * the avatar and online-status images are found by the ids in the map. setVariable stores a
- * MainChannelModel as thumbnail, sets a dirty bit and schedules a rebind. executeBindings later
- * takes and clears the bits, then writes the model's title into the three text views. The dirty
- * flags are shared between callers of setVariable and the binding pass, so every access to them
- * goes through a lock on this object.
+ * MainChannelModel as thumbnail, sets a dirty bit and schedules a rebind. The subtitle and status
+ * views show the model's title unless a caller gives them their own text through
+ * setSubtitleOverride or setStatusOverride; null brings the title back. executeBindings later
+ * takes and clears the bits, then rewrites only the text views whose inputs changed. The dirty
+ * flags and the override texts are shared between the setters and the binding pass, so every
+ * access to them goes through a lock on this object.
  */
 package app.binding;
 
@@ -40,10 +42,25 @@
     }
 
     /**
-     * Bit 0x1 marks the thumbnail variable as changed and bit 0x2 asks for a full rebind. The -1L
-     * start value is replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 marks the thumbnail variable as changed and bit 0x2 asks for a full rebind. Bit 0x4
+     * marks the subtitle override as changed and bit 0x8 the status override. The -1L start value
+     * is replaced by 0x2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in the subtitle view in place of the title, or null to show the title. Guarded
+     * by the lock on this object, like dirtyFlags.
+     */
+    @Nullable
+    private String subtitleOverride;
+
+    /**
+     * Text shown in the status view in place of the title, or null to show the title. Guarded by
+     * the lock on this object, like dirtyFlags.
+     */
+    @Nullable
+    private String statusOverride;
 
     public ChannelItemBindingImpl2( DataBindingComponent bindingComponent,@NonNull View root) {
         // The array size of 6 is one more than the highest slot index, which is 5.
@@ -73,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set, not 0x1 as well; executeBindings tests the mask 0x3, so either bit
-            // alone causes a full write.
+            // Only 0x2 is set. It is part of the mask executeBindings tests for every view, so it
+            // alone rewrites all three text views, each from its override or the title.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,33 +126,95 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the subtitle view in place of the title. Null makes the view show the
+     * model's title again. Setting the text it already has schedules no rebind.
+     */
+    public void setSubtitleOverride(@Nullable String text) {
+        synchronized (this) {
+            if (sameText(subtitleOverride, text)) {
+                return;
+            }
+            subtitleOverride = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSubtitleOverride() {
+        synchronized (this) {
+            return subtitleOverride;
+        }
+    }
+
+    /**
+     * Sets the text shown in the status view in place of the title. Null makes the view show the
+     * model's title again. Setting the text it already has schedules no rebind.
+     */
+    public void setStatusOverride(@Nullable String text) {
+        synchronized (this) {
+            if (sameText(statusOverride, text)) {
+                return;
+            }
+            statusOverride = text;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getStatusOverride() {
+        synchronized (this) {
+            return statusOverride;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and then cleared under the lock. A setVariable that arrives during
-        // the pass sets a fresh bit for the next pass, so it is not wiped out.
+        java.lang.String subtitleOverride = null;
+        java.lang.String statusOverride = null;
+        // The flags are copied and then cleared under the lock, together with the override texts,
+        // so a pass never pairs the flags of one call with the text of another. A setter that
+        // arrives during the pass sets a fresh bit for the next pass, so it is not wiped out.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subtitleOverride = this.subtitleOverride;
+            statusOverride = this.statusOverride;
         }
         MainChannelModel thumbnail = (MainChannelModel) this.thumbnail;
         java.lang.String threadTitle = null;
-        // Example: after setVariable(4, model) the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-        // title is read. If thumbnail is null, threadTitle stays null and null is what reaches the
-        // views.
-        if ((dirtyFlags & 0x3L) != 0 && thumbnail != null) {
+        // Example: after setVariable(4, model) the flags are 0x1, and 0x1 & 0xF is nonzero, so the
+        // title is read. It is also read for 0x4 or 0x8 alone, because clearing an override must
+        // put the title back. If thumbnail is null, threadTitle stays null and null is what
+        // reaches the views that have no override.
+        if ((dirtyFlags & 0xFL) != 0 && thumbnail != null) {
             // read thumbnail != null
             threadTitle = thumbnail.getTitle();
         }
-        // The same title string goes to all three text views.
+        // The subtitle view shows its override, or the title when it has none. It is rewritten
+        // when its override changes, on a full rebind, and on a model change while it has no
+        // override.
+        if ((dirtyFlags & 0x6L) != 0 || ((dirtyFlags & 0x1L) != 0 && subtitleOverride == null)) {
+            TextViewBindingAdapter.setText(this.subtitleText,
+                    subtitleOverride != null ? subtitleOverride : threadTitle);
+        }
+        // The status view follows the same rule with its own override and bit 0x8.
+        if ((dirtyFlags & 0xAL) != 0 || ((dirtyFlags & 0x1L) != 0 && statusOverride == null)) {
+            TextViewBindingAdapter.setText(this.statusText,
+                    statusOverride != null ? statusOverride : threadTitle);
+        }
+        // The title view always shows the model's title.
         if ((dirtyFlags & 0x3L) != 0) {
-            // read adapters.TextViewBindingAdapter.setText(textView, String)
-            TextViewBindingAdapter.setText(this.subtitleText, threadTitle);
-            // read adapters.TextViewBindingAdapter.setText(textView, String)
-            TextViewBindingAdapter.setText(this.statusText, threadTitle);
-            // read adapters.TextViewBindingAdapter.setText(textView, String)
             TextViewBindingAdapter.setText(this.titleText, threadTitle);
         }
+    }
+
+    /** Compares two override texts, treating two nulls as equal. */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
